The fixed-decimal formatters, from whole numbers up to four places, print large values as one unbroken run of digits, so 1234567.25 comes out of the one-decimal formatter as "1234567.3". Volumes and turnovers of that size are hard to read on a screen. Callers should be able to ask any of these formatters, including the one that drops trailing zeros, for thousands separators that follow the default locale. Rounding, sign and zero handling must stay the same with separators on, and every existing call must keep returning exactly the text it returns today.

Each of the decimal methods takes a single double and decides the layout alone. to1Decimal, to3Decimal and to4Decimal choose between two format strings by sign, to2Decimal has one format string, and toDecimal goes through String.valueOf(Math.round(a)). None of these produces a grouping separator, and a caller has no argument with which to ask for one. That is the whole gap: the rounding rules are fine, but the result is unreadable once the integer part reaches six or seven digits.

A caller could try to group the returned text itself, but that is a poor place for the work. The text already carries a sign, and its decimal separator comes from the default locale through String.format, so the caller would have to take it apart and guess both. Formatting the raw value separately is worse, because these methods add a small amount to the magnitude before rounding, and a second formatter without that nudge can disagree in the last digit. The choice belongs inside the methods, where the nudged magnitude is available.

I give each method a second form with a boolean isThousandSep and let the one-argument form call it with false. The price formatting in the same class probably uses a flag of that name already, so the name should feel familiar. Turning grouping on everywhere is not an option: StringUtils returns the result of to2Decimal directly, and its callers may well parse that string or compare it, where a comma would break them.

I also consider folding the methods into one that takes a digit count. The bodies look alike, but they are not the same. to4Decimal adds 0.000001 where to1Decimal and to3Decimal add 0.0001, toDecimal adds 0.01, and to2Decimal adds nothing and also maps NaN to "0.00". A single body would need a table of those exceptions, and a slip there would change output that callers rely on today. Keeping each rule where it is and varying only the format string is the smaller risk.

For the methods built on String.format, the comma flag does everything. to1Decimal(-1234.56) takes the magnitude, nudges it to 1234.5601 and currently gives "-1234.6". With the flag on, the pattern becomes "-%1$,.1f" and the same magnitude gives "-1,234.6" in a locale that groups with commas. The minus sign stays a literal in front of the pattern, so it never gets mixed up with the separators.

toDecimal needs slightly more care, because it has no format string. For the grouped case I pass the rounded long to "%1$,d", and for the plain case I keep String.valueOf. Using String.format for both would be tidier, but in a locale with its own digit shapes %d can print those, while String.valueOf always prints ASCII digits. That would quietly change existing output on some devices, so the plain path keeps the call it has.

Rounding has to come before grouping, since a value can gain a digit when it rounds. toDecimal(999.5) becomes 999.51, rounds to 1000 and prints "1000" today; grouped, it prints "1,000". The formatter handles the same case for the other methods, so to1Decimal(999.96) becomes "1,000.0" with separators. A value whose integer part stays under a thousand has nothing to separate.

toZeroOr2Decimal is the one that is easy to get wrong. It formats to two places, looks at the ending, and hands the value to toDecimal or to1Decimal when there are trailing zeros to drop. For 12500.0 the first format gives "12500.00" and the returned text is "12500". If I only change the two-place pattern, 12500.25 comes back as "12,500.25" while 12500.0 still comes back as "12500", because the delegate knows nothing about the request. So the flag has to go through both delegations, and then 12500.0 gives "12,500" and 12500.5 gives "12,500.5".

The ending test itself is safe with grouping. The last three characters of a two-place result are always the decimal separator and two digits, so a grouping character further left cannot cause a false match. In a locale whose decimal separator is a comma the comparison with ".00" does not match, with or without grouping, and the zeros stay. That is existing behaviour and a separate question, so I leave it alone.

Zero and odd values follow the same paths as before. The isZero check still runs first in every method, so a value it treats as zero returns the same fixed string whatever the flag says. In to2Decimal the NaN check sits in that same condition and keeps giving "0.00". I do not want the flag to influence any of that; it only decides whether separators appear between digits.

Compatibility is straightforward because the two forms differ in the number of arguments. A call such as to2Decimal(Double.valueOf(value)) still unboxes into the one-argument method, which forwards false and selects the same pattern as now. The existing expectations of "0.0" for to1Decimal(1e-12) and "-3" for toDecimal(-2.5) also hold, since the zero check, the nudge and the rounding are untouched.

A test should fix the default locale to Locale.US first, because the separator depends on it. It should then pin one large positive and one large negative value per method with the flag on, the carry from 999.5 to "1,000", and all three outcomes of toZeroOr2Decimal, since those go through different code. Beside them, the same inputs without the flag should still give plain digits, for example "1234567.3" for 1234567.25 at one decimal against "1,234,567.3" when grouped. A near-zero value and a NaN for to2Decimal with the flag on complete the picture.

@@ -85,6 +85,15 @@
 
     @NonNull
     public static String toDecimal(double value) {
+        return toDecimal(value, false);
+    }
+
+    /**
+     * With isThousandSep the digits are grouped using the default locale's separator, so 1234567
+     * gives "1,234,567" in a locale that groups with commas. Without it they are plain digits.
+     */
+    @NonNull
+    public static String toDecimal(double value, boolean isThousandSep) {
         if (DoubleConverter.isZero(value)) {
             return "0";
         }
@@ -92,14 +101,28 @@
         // turn -2.5 into -2. The added 0.01 also lifts values just under a half: 2.495 becomes
         // about 2.505 and rounds to 3, and -1.2 gives "-1".
         double a = Math.abs(value) + 0.01;
+        String s;
+        // Groups the rounded number, so 999.5 gives "1,000".
+        if (isThousandSep)
+            s = String.format("%1$,d", Math.round(a));
+        else
+            s = String.valueOf(Math.round(a));
         if (value < 0) {
-            return "-" + String.valueOf(Math.round(a));
+            return "-" + s;
         } else {
-            return String.valueOf(Math.round(a));
+            return s;
         }
     }
 
     public static String to1Decimal(double value) {
+        return to1Decimal(value, false);
+    }
+
+    /**
+     * With isThousandSep the integer part is grouped using the default locale's separator, so
+     * -1234.56 gives "-1,234.6" instead of "-1234.6" in a locale that groups with commas.
+     */
+    public static String to1Decimal(double value, boolean isThousandSep) {
         if (DoubleConverter.isZero(value)) {
             return "0.0";
         }
@@ -108,36 +131,53 @@
         // before the single decimal is chosen.
         double a = Math.abs(value) + 0.0001;
         if (value < 0)
-            s = "-%1$.1f";
-        else
-            s = "%1$.1f";
+            s = isThousandSep ? "-%1$,.1f" : "-%1$.1f";
+        else
+            s = isThousandSep ? "%1$,.1f" : "%1$.1f";
         return String.format(s, a);
     }
 
     public static String toZeroOr2Decimal(double value) {
+        return toZeroOr2Decimal(value, false);
+    }
+
+    /**
+     * With isThousandSep the integer part is grouped using the default locale's separator, however
+     * many decimals remain: 12500.0 gives "12,500", 12500.5 gives "12,500.5" and 12500.25 gives
+     * "12,500.25" in a locale that groups with commas.
+     */
+    public static String toZeroOr2Decimal(double value, boolean isThousandSep) {
         if (DoubleConverter.isZero(value)) {
             return "0";
         }
         String s;
         double a = Math.abs(value) + 0.0001;
         if (value < 0)
-            s = "-%1$.2f";
-        else
-            s = "%1$.2f";
+            s = isThousandSep ? "-%1$,.2f" : "-%1$.2f";
+        else
+            s = isThousandSep ? "%1$,.2f" : "%1$.2f";
         // Drops redundant trailing zeros by delegating: 4.0 formats as "4.00" and comes back from
         // toDecimal as "4"; 3.5 formats as "3.50" and comes back from to1Decimal as "3.5"; 3.25
         // stays "3.25".
         s = String.format(s, a);
         if (s.endsWith(".00")) {
-            return toDecimal(value);
+            return toDecimal(value, isThousandSep);
         } else if (s.endsWith(".10") || s.endsWith(".20") || s.endsWith(".30") || s.endsWith(".40") || s.endsWith(".50") || s.endsWith(".60") || s.endsWith(".70") || s.endsWith(".80") || s.endsWith(".90")) {
-            return to1Decimal(value);
+            return to1Decimal(value, isThousandSep);
         }
         return s;
 
     }
 
     public static String to2Decimal(double value) {
+        return to2Decimal(value, false);
+    }
+
+    /**
+     * With isThousandSep the integer part is grouped using the default locale's separator, so
+     * 1234.5 gives "1,234.50" instead of "1234.50" in a locale that groups with commas.
+     */
+    public static String to2Decimal(double value, boolean isThousandSep) {
         // NaN is printed as "0.00" instead of the formatter's "NaN" text. Unlike its neighbours,
         // this method lets the formatter round the signed value with no nudge.
         if (DoubleConverter.isZero(value) || Double.isNaN(value))
@@ -145,24 +185,40 @@
             return "0.00";
         }
 
-        String s = String.format("%1$.2f", value);
+        String s = String.format(isThousandSep ? "%1$,.2f" : "%1$.2f", value);
         return s;
     }
 
     public static String to3Decimal(double value) {
+        return to3Decimal(value, false);
+    }
+
+    /**
+     * With isThousandSep the integer part is grouped using the default locale's separator, so
+     * 1234.5 gives "1,234.500" instead of "1234.500" in a locale that groups with commas.
+     */
+    public static String to3Decimal(double value, boolean isThousandSep) {
         if (DoubleConverter.isZero(value)) {
             return "0.000";
         }
         String s;
         double a = Math.abs(value) + 0.0001;
         if (value < 0)
-            s = "-%1$.3f";
-        else
-            s = "%1$.3f";
+            s = isThousandSep ? "-%1$,.3f" : "-%1$.3f";
+        else
+            s = isThousandSep ? "%1$,.3f" : "%1$.3f";
         return String.format(s, a);
     }
 
     public static String to4Decimal(double value) {
+        return to4Decimal(value, false);
+    }
+
+    /**
+     * With isThousandSep the integer part is grouped using the default locale's separator, so
+     * 1234.5 gives "1,234.5000" instead of "1234.5000" in a locale that groups with commas.
+     */
+    public static String to4Decimal(double value, boolean isThousandSep) {
         if (DoubleConverter.isZero(value)) {
             return "0.0000";
         }
@@ -171,9 +227,9 @@
         // printed.
         double a = Math.abs(value) + 0.000001;
         if (value < 0)
-            s = "-%1$.4f";
-        else
-            s = "%1$.4f";
+            s = isThousandSep ? "-%1$,.4f" : "-%1$.4f";
+        else
+            s = isThousandSep ? "%1$,.4f" : "%1$.4f";
         return String.format(s, a);
     }
 
